On the change-password screen, each of the three fields has an eye icon that shows or hides its text. That choice is lost whenever the system recreates the activity, for example after a rotation, a font-size change or a return after the process was killed. A field that the user had revealed goes back to its initial look, and the user has to tap its eye again while still checking what was typed. Please make the screen come back with the same fields revealed and matching eye icons. A first launch and the taps themselves should behave as they do now.

Each eye handler decides what to do by comparing the field's transformationMethod with HideReturnsTransformationMethod.getInstance(). If they are equal, it installs PasswordTransformationMethod and sets icon_eye_1; otherwise it installs HideReturnsTransformationMethod and sets icon_eye_2. So the only record of whether a field is revealed is the transformation method on the live view, with the icon set alongside it. Nothing in the handlers writes that choice anywhere else.

When the activity is recreated, new views are inflated and that record is gone. The platform saves an EditText's text and selection, but not its transformation method, and an ImageView does not save which drawable was set on it. onCreate receives savedInstanceState, but only passes it to super and then calls setupUI. The new fields therefore start as the layout defines them, which is probably masked with icon_eye_1.

The fix belongs in the saved instance state, because this is a small piece of view state that should last exactly as long as the typed text does. I write three booleans in onSaveInstanceState, one per field, and read them back in onCreate. Keeping the flags in accountViewModel would cover a rotation but not a process that was killed and restarted, and it would put a purely visual detail into a class whose role here is to submit the passwords. Declaring the configuration changes as handled by the activity has the same gap.

I do not add separate Boolean properties for the three fields. The transformation method already answers the question, and a second copy could drift away from it. Instead, a small function makes the same comparison the handlers make today, and both the saving code and the toggles use it. What is saved is then always what the screen actually shows at that moment.

Restoring has to set a field's transformation and its icon together, which is exactly what each handler does inline today, three times over. Adding three more copies for the restore path would make it easy for one pair to end up with the wrong icon. I move the pair into one function that takes the field, the eye and the wanted state, and each handler calls it with the opposite of the current state. The parameters are TextView and ImageView, because transformationMethod and setImageResource are members of those classes. The views in the binding are probably subclasses of them, which the compiler will confirm.

The place of the restore matters because of the cursor. Swapping the transformation method can move it, which is why every handler puts the selection back at the end afterwards. The framework restores the view hierarchy, including text and selection, after onCreate returns. If I apply the transformation at the end of onCreate, the platform's own restoration runs later and puts the cursor where the user left it. In onRestoreInstanceState, after the call to super, I would disturb a cursor that had just been restored and would have to repair it.

Only a true flag leads to any action on restore. A false flag leaves the field as the layout created it, so a field the user never touched looks the same after recreation as it does today. If I forced the masked state for false, I would also be overriding whatever initial transformation the layout chooses. On a first launch savedInstanceState is null, so the whole restore step is skipped and the screen opens as before.

Take a user who taps only the eye beside the new password. That field gets HideReturnsTransformationMethod and icon_eye_2, and then the device is rotated. Under the present lines the recreated field has its layout transformation again, probably masked, and the next tap has to reveal it a second time. With the new lines the saved values are false for the old password, true for the new one and false for the repeated one. After recreation the new-password field is shown with icon_eye_2, the other two are left alone, and the next tap on that eye masks the field and sets icon_eye_1.

Now take a user who taps the old-password eye twice before rotating. The first tap reveals the text and the second masks it with icon_eye_1, so the saved flag is false and nothing is applied on restore. The outcome matches what the user last chose, provided that the layout starts masked. The toggling itself is unchanged: a field with any transformation other than the revealing one is revealed, and a revealed field is masked.

The 1500 ms click guard and the selection fix in the handlers stay where they are, since they concern the tap and not the state. I do not save isClickable: a recreated eye is a new view, and carrying over a temporary block would serve no purpose. The submit button is not involved either. AccoutSafeActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the class name and its launch requirements do not change.

One thing still has to be checked on a device. The fields are reached through an editText property, so they are probably compound views, and whether their typed text comes back correctly depends on the ids inside them. My change neither helps nor harms that, because it stores its flags under its own keys in the activity's bundle and does not rely on view ids at all.

A test should reveal one field, recreate the activity, and check that this field has HideReturnsTransformationMethod while the other two keep their initial transformation. It should repeat this for each of the three fields, so that a swapped key or eye would be caught. It should also pin down that a tap after recreation masks the restored field, that the cursor stays at a position in the middle of the text, and that a launch without saved state reveals nothing.

@@ -4,7 +4,8 @@
  * emits. The base activity drives setup through the overridden hooks: dataObserver registers that
  * one observer, and initListener wires the submit button plus three eye icons that each toggle
  * whether one field's text is masked. Every button here disables itself on tap and re-enables 1.5
- * seconds later.
+ * seconds later. Which fields are revealed is written to the saved instance state, so a recreated
+ * screen shows the same fields in clear again.
  */
 package com.prilelor.newenergyandroid.ui.activity.account
 
@@ -12,6 +13,8 @@
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ImageView
+import android.widget.TextView
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityAccoutUpdatePasswdOldBinding
 import com.prilelor.newenergyandroid.ui.base.BaseActivity
@@ -30,6 +33,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI(binding.llRootView)
+        // The framework restores text and cursor after onCreate, so switching the transformation
+        // here does not move a restored cursor. Fields that were not revealed keep their layout look.
+        savedInstanceState?.run {
+            if (getBoolean(KEY_OLD_SHOWN)) setPasswdShown(binding.edtOldPasswd.editText, binding.imvPasswdEyeOld, true)
+            if (getBoolean(KEY_NEW_SHOWN)) setPasswdShown(binding.edtNewPasswd.editText, binding.imvPasswdEyeNew, true)
+            if (getBoolean(KEY_NEW_AGAIN_SHOWN)) setPasswdShown(binding.edtNewPasswdAgain.editText, binding.imvPasswdEyeNewAgain, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_SHOWN, isPasswdShown(binding.edtOldPasswd.editText))
+        outState.putBoolean(KEY_NEW_SHOWN, isPasswdShown(binding.edtNewPasswd.editText))
+        outState.putBoolean(KEY_NEW_AGAIN_SHOWN, isPasswdShown(binding.edtNewPasswdAgain.editText))
     }
 
     override fun dataObserver() {
@@ -59,18 +76,10 @@
 
         binding.imvPasswdEyeOld.setOnClickListener {
             it.isClickable = false
-            // Any transformation other than HideReturnsTransformationMethod takes the else branch,
-            // so from a masked field a tap reveals the text with icon_eye_2 and the next tap masks
-            // it again with icon_eye_1.
-            if (binding.edtOldPasswd.editText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                //隐藏密码
-                binding.edtOldPasswd.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.imvPasswdEyeOld.setImageResource(R.drawable.icon_eye_1)
-            } else {
-                //显示密码
-                binding.edtOldPasswd.editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.imvPasswdEyeOld.setImageResource(R.drawable.icon_eye_2)
-            }
+            // From a masked field a tap reveals the text with icon_eye_2 and the next tap masks it
+            // again with icon_eye_1.
+            val field = binding.edtOldPasswd.editText
+            setPasswdShown(field, binding.imvPasswdEyeOld, !isPasswdShown(field))
             // Swapping the transformation method can move the cursor, so it is put back after the
             // last character; a null text skips this step.
             binding.edtOldPasswd.getText()?.let { Selection.setSelection(it, it.length) }
@@ -81,15 +90,8 @@
         // Same toggle as the old-password eye, applied to the new-password field and its own icon.
         binding.imvPasswdEyeNew.setOnClickListener {
             it.isClickable = false
-            if (binding.edtNewPasswd.editText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                //隐藏密码
-                binding.edtNewPasswd.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.imvPasswdEyeNew.setImageResource(R.drawable.icon_eye_1)
-            } else {
-                //显示密码
-                binding.edtNewPasswd.editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.imvPasswdEyeNew.setImageResource(R.drawable.icon_eye_2)
-            }
+            val field = binding.edtNewPasswd.editText
+            setPasswdShown(field, binding.imvPasswdEyeNew, !isPasswdShown(field))
             binding.edtNewPasswd.getText()?.let { Selection.setSelection(it, it.length) }
             //防止快速点击
             it.postDelayed({ it.isClickable = true }, 1500)
@@ -98,18 +100,33 @@
         // Same toggle again, for the field that repeats the new password.
         binding.imvPasswdEyeNewAgain.setOnClickListener {
             it.isClickable = false
-            if (binding.edtNewPasswdAgain.editText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                //隐藏密码
-                binding.edtNewPasswdAgain.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.imvPasswdEyeNewAgain.setImageResource(R.drawable.icon_eye_1)
-            } else {
-                //显示密码
-                binding.edtNewPasswdAgain.editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.imvPasswdEyeNewAgain.setImageResource(R.drawable.icon_eye_2)
-            }
+            val field = binding.edtNewPasswdAgain.editText
+            setPasswdShown(field, binding.imvPasswdEyeNewAgain, !isPasswdShown(field))
             binding.edtNewPasswdAgain.getText()?.let { Selection.setSelection(it, it.length) }
             //防止快速点击
             it.postDelayed({ it.isClickable = true }, 1500)
         }
     }
+
+    // Any transformation other than HideReturnsTransformationMethod counts as not shown.
+    private fun isPasswdShown(field: TextView): Boolean =
+        field.transformationMethod == HideReturnsTransformationMethod.getInstance()
+
+    private fun setPasswdShown(field: TextView, eye: ImageView, shown: Boolean) {
+        if (shown) {
+            //显示密码
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eye.setImageResource(R.drawable.icon_eye_2)
+        } else {
+            //隐藏密码
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            eye.setImageResource(R.drawable.icon_eye_1)
+        }
+    }
+
+    private companion object {
+        const val KEY_OLD_SHOWN = "old_passwd_shown"
+        const val KEY_NEW_SHOWN = "new_passwd_shown"
+        const val KEY_NEW_AGAIN_SHOWN = "new_passwd_again_shown"
+    }
 }
